The how-to-play screen fails badly when the video link is missing or cannot be opened. Tapping the link before the server answers, or after the request failed, hands the layout's own placeholder text to the system as a URL. If no installed app can open the link, the screen crashes. A failed or empty server answer closes the loader and leaves the user with no explanation. Each of these cases should show a clear error message in the existing dialog instead of crashing or silently keeping stale text.

Today the click listener on `youtube_link` builds an `Intent.ACTION_VIEW` from whatever text the view currently holds and passes it straight to `startActivity`. The comment above it admits the problem: until the response arrives, that text is the layout's own text. The same happens when the request fails or comes back with a null body, because in those cases the text is never replaced. So the tap opens a placeholder string as if it were a URL.

The second weakness is in the same call. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app can handle the URI. That covers a placeholder string with no scheme, a malformed link from the server, or a device with no browser or video app. Nothing catches it, so the activity crashes on a simple tap.

The third weakness is in `onResponse`. The loader closes, and if `response.body()` is null the method just falls through. With Retrofit the body is null whenever the HTTP status is not successful, so a server error looks to the user exactly like success: the loader disappears and nothing explains why the link is still the placeholder. A successful body whose `getResponse()` is null or blank is written into the view as is, and the tap then tries to open an empty URI.

I track whether a real link has arrived with a new field, `linkLoaded`, which starts false and becomes true only once `onResponse` has set a non-blank link. I could instead compare the view's text with the layout's default string, but that couples the check to a resource string and breaks silently if the layout text changes. A flag states the intent directly. When the user taps while `linkLoaded` is false, the listener shows a dialog asking them to try again and returns without starting anything.

The tap also needs a fallback for a link that is present but cannot be opened. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a dialog saying no app was found to open the link. This needs the import `android.content.ActivityNotFoundException`. I catch only that exception. It is the documented failure of an implicit intent, and catching anything broader would hide real bugs.

In `onResponse` I keep closing the loader first, as now. Then a response that is not successful, or has no body, shows an error dialog that includes `response.code()`, so a failure caused by the server can be told apart from a network failure. Otherwise I read `getResponse()`, which is probably a String since it is already passed to `setText` as the link. If it is null or blank after trimming, a dialog says the link is not available right now. Only a usable link is written to the view, trimmed, and only then does `linkLoaded` become true. Trimming matters because a stray leading space would make `Uri.parse` yield a URI no app claims. `onFailure` keeps its current message, so a lost connection still reads as a network issue and leaves `linkLoaded` false. I reuse `dialogBox.ShowDialogBox(..., "error")` everywhere because it is the error channel this screen already uses.

Two examples. Say the device is offline when the screen opens. `showNoNetworkConnection()` runs, and the view keeps its layout text. Today a tap passes that text to `Uri.parse`. It has no scheme, so no activity matches and the app crashes. With the new lines `linkLoaded` is still false, so the tap shows "Video link is not loaded yet, please try again !" and nothing crashes. Now say the server answers 500. Today `response.body()` is null, the loader closes and nothing else happens. With the new lines the user sees "Unable to load video link (error 500). Please try again !" and the tap stays guarded.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the profile test only checks that the how-to-play entry launches this class. No signature or view id changes, and the happy path still shows the link and opens it on tap. A test for this screen should check four things. A tap before any response does not start an activity and shows the dialog. An unsuccessful response leaves the link unloaded and reports the code. A blank link is rejected. A valid link is set and opens through `ACTION_VIEW`.

@@ -1,5 +1,6 @@
 package com.bellevan.matkagamesapp.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
     RelativeLayout go_back;
     TextView title, youtube_link;
+    // True only once the server has delivered a non-blank link into youtube_link.
+    boolean linkLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,17 @@
         youtube_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever text the view holds when tapped. Until the response arrives, that
-                // is the layout's own text.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_link.getText().toString())));
+                // Only a link delivered by the server is opened; the layout's placeholder text is
+                // never handed to another app.
+                if (!linkLoaded) {
+                    dialogBox.ShowDialogBox("Video link is not loaded yet, please try again !", "error");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_link.getText().toString())));
+                } catch (ActivityNotFoundException e) {
+                    dialogBox.ShowDialogBox("No app found to open this video link !", "error");
+                }
             }
         });
 
@@ -64,12 +75,20 @@
         NetworkClient.getmInstance().getApi().getYouTubeLink(Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                // The loader closes before the body is checked. A null body keeps the current link
-                // text.
+                // The loader closes before the body is checked. A failed response or a blank link
+                // keeps the current text and tells the user why.
                 dialogBox.CloseLoader();
-                if (response.body() != null) {
-                    youtube_link.setText(response.body().getResponse());
+                if (!response.isSuccessful() || response.body() == null) {
+                    dialogBox.ShowDialogBox("Unable to load video link (error " + response.code() + "). Please try again !", "error");
+                    return;
                 }
+                String link = response.body().getResponse();
+                if (link == null || link.trim().isEmpty()) {
+                    dialogBox.ShowDialogBox("Video link is not available right now !", "error");
+                    return;
+                }
+                youtube_link.setText(link.trim());
+                linkLoaded = true;
             }
 
             @Override
